When an existing dealer staff member is edited, the form loads the staff detail at the same time as the job list and the role list. Whichever response arrives last decides which position id and role id get saved. If the detail comes back first, the generic dealer-salesperson ids from the lists replace the member's own ids, and saving silently changes that person's position and role. The member's own ids from the detail should always be kept, whatever order the responses arrive in. The list lookups should only supply defaults when nothing else has set them. Adding a new member must keep working as it does today.

Three requests started from onCreate write the same two fields between them. getJobList walks the job page and, at the first entry named as the dealer salesperson, assigns positionId from it. getRoleList does the same for roleId. In edit mode, getStaffDealerDetail calls setData, which assigns positionId = bean.getPositionId() and roleId = bean.getRoleId() unconditionally. Nothing orders these callbacks. The field comment on positionId even says that whichever writer runs last decides the id that submit sends. submit then sends positionId, with a built-in fallback when it is empty, and sends roleId only when it is non-empty.

For adding, this is harmless. No detail is requested, so the list lookups are the only source of the ids. For editing, it is a real defect. If the detail response wins the race and the job or role list response lands afterwards, the lookup overwrites the staff member's stored ids with the generic salesperson ids. The form looks unchanged, because setData already wrote fixed labels into tvJob and tvRolePermission. Pressing confirm still posts the wrong ids to the edit endpoint.

Here is an example. Say the detail says positionId "P-7" and roleId "R-3", and the job list's salesperson entry carries "P-1". Today, if the callbacks arrive as detail then job list, positionId ends as "P-1" and submit sends "P-1". In the opposite order it ends as "P-7". With the change, both orders give "P-7". In add mode nothing has set positionId, so the job list still fills in "P-1" exactly as before.

The code suggests two ways to fix this. I could chain the requests and start getJobList and getRoleList only after the detail returns in edit mode. That slows the screen, ties three independent callbacks together, and still leaves the job picker free to be clobbered. The other way is to treat the list lookups as defaults: they assign only when the field is still empty. That is local to each assignment and needs no new state. It also covers the job picker, which writes positionId directly. I am taking the default approach.

For this to hold in both orders, setData must still overwrite a default that a list wrote earlier. It does today, and I keep that. There is one refinement. If the detail carries an empty or null positionId or roleId, assigning it would wipe a good default that already arrived. For positionId, submit would then fall back to the built-in id. For roleId, the role would be dropped from the request entirely. So setData should take the detail value only when it is non-empty. The getters are already assigned straight into the String fields, so TextUtils.isEmpty can test them directly.

For getJobList, the guard sits inside the matching branch, and the break stays. The loop still stops at the first salesperson entry whether or not it assigns. getRoleList gets the identical treatment around its roleId assignment. The null handling on the response bodies is not part of this task, so the role callback's missing bean check stays as it is.

Some comments now say the wrong thing and must change. The file header says the requests write the shared fields in whatever order they return. The positionId field comment says the last writer decides. The roleId comment says it is written by getRoleList or setData without saying which wins. All three have to state the new precedence. submit's comment about the built-in position id still reads correctly: that fallback only applies when neither the job request nor the detail supplied an id.

Some edge cases still need checking. If the detail request fails in edit mode, the list defaults remain, which matches today's outcome in that case. If the user picks a job from the picker before the job list returns, the picked id now survives the late response, where before it was lost. The picker currently depends on jobStringList, which is probably never filled, so this is a side benefit rather than the goal. Because the activity is recreated rather than reloaded, positionId and roleId start null each time, so "empty" reliably means "nothing set yet".

A test should pin down ordering in edit mode. It should start the activity with a userId, deliver the detail callback first with known ids, then deliver job and role list callbacks carrying different salesperson ids. After confirm, it should assert that the posted JSON holds the detail's positionId and roleId. A second case should reverse the callback order and expect the same body. A third, in add mode, should check that the list ids are still sent. A fourth should give a detail with an empty roleId after the role list and assert that the list's roleId is still posted.

Nothing a caller sees changes besides the corrected ids. The add and edit endpoints, the JSON field names, the labels and the toasts stay as they are. The fragment that launches this screen with or without userId needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for adding or editing one dealer staff member. onCreate picks the mode from the
  * intent's userId, then starts requests for jobs, roles and dealers, plus the staff detail when
- * editing; these run in parallel and write shared fields such as positionId, roleId and dealerList
- * in whatever order they return. Click handling opens pickers or a dealer dialog that set a label
+ * editing; these run in parallel and return in any order. The job and role requests only fill
+ * positionId and roleId when nothing has set them yet, so the ids from the staff detail survive
+ * whichever response arrives last. Click handling opens pickers or a dealer dialog that set a label
  * together with its matching id field. submit reads the labels back, checks them in a fixed order,
  * maps them to codes and posts one JSON body to an add or edit endpoint chosen by type. A QR code
  * built from the stored token and the chosen dealer lets a scan create staff instead.
@@ -89,12 +90,13 @@
      */
     private String dealerId;//商经销商id
     /**
-     * Written by getJobList, by setData and by the job picker, so whichever of these runs last
-     * decides the id that submit sends.
+     * Written by setData and by the job picker; getJobList only supplies a default while it is
+     * still empty, so a late job list response never replaces the edited staff member's own id.
      */
     private String positionId;//职务id
     /**
-     * Written by getRoleList or setData; submit only adds it to the request when it is non-empty.
+     * Written by setData; getRoleList only supplies a default while it is still empty. submit only
+     * adds it to the request when it is non-empty.
      */
     private String roleId;//角色权限id
     private int userId;//发过来的经销商员工用户id，用于判断新增还是编辑
@@ -219,7 +221,13 @@
                                             // Stops at the first job named dealer salesperson;
                                             // later duplicates are ignored.
                                             if (!TextUtils.isEmpty(positionName)&&"经销商业务员".equals(positionName)){
-                                                positionId = pageListBean.getPositionId();
+                                                // Only a default: when the staff detail or the job
+                                                // picker has already set positionId, that value is
+                                                // kept instead of being overwritten by this
+                                                // response.
+                                                if (TextUtils.isEmpty(positionId)){
+                                                    positionId = pageListBean.getPositionId();
+                                                }
                                                 break;
                                             }
                                         }
@@ -342,9 +350,18 @@
         // the text "null" rather than an empty value.
         dealerId = bean.getDealerId()+"";
         tvJob.setText("经销商业务员");
-        positionId = bean.getPositionId();
+        // The staff member's own ids take precedence over the defaults from the job and role
+        // lists, whichever request returned first; an empty id in the detail keeps the default
+        // rather than wiping it.
+        String detailPositionId = bean.getPositionId();
+        if (!TextUtils.isEmpty(detailPositionId)){
+            positionId = detailPositionId;
+        }
         tvRolePermission.setText("经销商业务员");
-        roleId = bean.getRoleId();
+        String detailRoleId = bean.getRoleId();
+        if (!TextUtils.isEmpty(detailRoleId)){
+            roleId = detailRoleId;
+        }
     }
 
     @Override
@@ -485,7 +502,11 @@
                                         RoleListApi.Bean.DataBean.PageListBean pageListBean = roleList.get(i);
                                         if (pageListBean!=null){
                                             if ("经销商业务员".equals(pageListBean.getRoleName())){
-                                                roleId = pageListBean.getRoleId();
+                                                // Only a default: a roleId already taken from the
+                                                // staff detail is kept.
+                                                if (TextUtils.isEmpty(roleId)){
+                                                    roleId = pageListBean.getRoleId();
+                                                }
                                                 break;
                                             }
                                         }
